The membership level pager knows which card is the member's current level, but only while it draws that card, so a screen cannot ask which page to open on. Let callers get that position through getCurrentLevelPosition(), with -1 when no card qualifies. The cards should look as they do now.

The decision about which card is the current level sits inside bind. When getLeft is 0, it tests whether getV_name contains getCurrent_leave and picks the card's text from the answer. Nothing hands that answer out: getCount gives only the number of items. FragmentHuiyuanZhongxin creates the adapter and passes mData to addCardItem, so to open on the member's own level it would have to repeat the same test against the beans, and the two copies could drift apart.

I want the adapter to answer the question from its own list. A scan over mData suits this better than remembering a position while cards are bound, because pages are built on demand and the answer is needed before the right page exists. I move the name test into a small private helper that both bind and the scan use, so the wording of a card and the reported position rest on one rule. The helper keeps the contains match exactly as it is; tightening it would change what cards show, which is a separate matter.

The scan also has to require getLeft to be 0, since bind only reaches the name test under that condition. Take a list of V12 with left 500 followed by V1 with left 0, and a current level of V1. Today bind treats the second card as current, but a caller has no way to learn that. The name test alone would answer 0, because V12 contains V1; with both conditions the answer is 1. If both had left 0, both names would match and the first would win, which the method comment states.

An empty list, or one where no item meets both conditions, gives -1, so a caller must check for that before choosing a page. Tests should pin down the V12 and V1 case, the -1 case and the first-match rule. The fragment gains nothing until it calls the method; whether it already picks a starting page some other way still has to be checked.

@@ -57,6 +57,24 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the card that bind shows as the current level, or -1 if there is
+     * none. When several cards qualify, the first in list order is returned.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            HuiyuanViewpagerBean item = mData.get(i);
+            if (item.getLeft() == 0 && matchesCurrentLevel(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCurrentLevel(HuiyuanViewpagerBean item) {
+        return item.getV_name().contains(item.getCurrent_leave());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -97,7 +115,7 @@
         if (item.getLeft() == 0) {
             //判断该等级是否为当前等级
 
-            if (!item.getV_name().contains(item.getCurrent_leave())) {
+            if (!matchesCurrentLevel(item)) {
                 //不是当前等级 则说明是已升级的
                 xiayi_degji_chegnzhangzhi.setText("恭喜您-已达到" + item.getV_name());
                 // Reached when getLeft is 0 and getV_name does not contain getCurrent_leave. The
